A spotlight reply is all-or-nothing today. If the server puts a single entry with an item type this client does not know into the top-level items array, the whole reply fails with a JSONException and the user sees no points at all. The same happens for an entry that is not a JSON object, which fails with a ClassCastException. We need an opt-in lenient way to parse a reply that keeps every entry it understands, skips the rest and reports how many were skipped. Existing callers must keep today's strict behaviour.

Today parseResponse runs the generic Response parsing. On success it reads the paging fields, radius and numFound, then hands the items array to parseItems. That method calls parseItem for each entry. parseItem casts the entry to a JSONObject and reads itemType with getString. It routes the entry to the cluster or POI parser, and for any other type it throws a JSONException. One unfamiliar entry therefore throws away every well-formed POI in the same reply. This is the usual way an older client breaks once the server starts sending a new kind of item. A non-object entry is worse: the cast fails with a ClassCastException, which callers that catch JSONException probably do not expect.

The strict behaviour is documented, and the response code and the handlers depend on it. So I am not changing it. I am adding an overload, parseResponse(JSONObject, boolean skipUnknownItems). The existing single-argument parseResponse calls it with false, and parse keeps calling the single-argument version. Every current call site keeps exactly what it gets today, including the exception text "wrong spotlight item type: " for unknown types.

I considered dropping bad entries silently. A caller could then not tell "the server found nothing" apart from "the server sent things we could not read". So the response gets a public int skippedItems that starts at 0 and counts top-level entries left out in lenient parsing. numFound already comes from the server and would not show this. The handler in the manager takes response.items as it is, so a separate counter is the least intrusive way to report the gap.

The counting needs care. parseItems already drops null results from the type parsers. If I derived the skip count from the array length minus the list size, those nulls would be counted as skipped, even in strict mode. Instead, the loop checks each entry before parsing. When lenient mode is on and a new helper, isKnownItem, rejects the entry, the loop increments skippedItems and continues. Otherwise the entry goes to parseItem unchanged. A skipped count therefore means exactly "not a JSON object, or itemType missing or unknown", and it stays 0 in strict parsing.

isKnownItem returns false for anything that is not an instance of JSONObject. That covers nested arrays, plain strings and numbers, and JSONObject.NULL, which is not a JSONObject instance. For objects it reads itemType with optString and a null default. A missing key gives null, which matches neither constant. It accepts the entry only if the value equals SpotlightItem.TYPE_CLUSTER or SpotlightItem.TYPE_POI, which are the same two comparisons parseItem makes. Because the helper filters out exactly what parseItem would reject on type grounds, an entry that reaches parseItem in lenient mode never hits its throw branch.

For the plumbing, I keep the public parseItems(JSONArray) signature. The cluster parser calls it for nested items, so it must stay. It now delegates to a private parseItems(JSONArray, boolean, SpotlightPOIsResponse) with false and a null response. The lenient parseResponse passes its flag and itself. I keep a null check on the response before incrementing so the private helper does not depend on how it is called.

Leniency reaches only the top-level array, and I want the task and the comments to say so honestly. A cluster's own items still go through the cluster parser, which probably still calls the single-argument parseItems and so parses strictly. An unknown type nested inside a known cluster still aborts the parse. Extending leniency there would mean changing the cluster parser's signature, which is outside this class. The javadoc on the new overload states that nested entries are parsed as before.

Some things stay strict in both modes and I keep them that way. A successful reply without an items array still throws from getJSONArray, and I adjust that comment to say lenient parsing does not relax it. A missing nextPageKey next to morePages still throws. Errors raised inside SpotlightCluster.parse or SpotlightPOI.parse for entries of a known type still propagate, because leniency concerns unknown types, not malformed known ones. The cast comment in parseItem now says the ClassCastException applies in strict parsing, because lenient parsing filters non-objects before the cast. The header comment gets a sentence about the lenient option so it no longer claims any other type always aborts.

Example: a successful reply has items holding one object whose itemType equals TYPE_POI and one whose itemType is "event", a string matching neither constant. Under the present lines, parseResponse throws JSONException("wrong spotlight item type: event") and no response is produced. Under the new lines, parseResponse(obj) still throws the same exception. parseResponse(obj, true) returns a successful response whose items list holds the single parsed POI, with skippedItems equal to 1.

A second example: items is [42, {"name":"x"}]. Today the cast of 42 throws a ClassCastException. Strict parsing still does. Lenient parsing skips 42 as a non-object and {"name":"x"} for having no itemType. It returns an empty items list with skippedItems equal to 2. For a failed reply, items stays null and skippedItems stays 0 in both modes.

Tests should pin these cases down. Strict parsing must throw the same JSONException and the same ClassCastException as before. Lenient parsing must keep known entries in their original order and count non-objects, JSON nulls and missing or unknown types. skippedItems must stay 0 when a type parser returns null. An unknown type nested inside a cluster must still abort even in lenient mode. A test should also confirm that a lenient parse of a reply without items still throws.

@@ -2,7 +2,9 @@
  * Turns a JSON server reply into a typed spotlight response. parseResponse first runs the generic
  * Response parsing, and reads the paging fields, radius, count and items array only when that
  * parsing reports success. Each array entry is routed by its itemType string to the cluster or POI
- * parser, and any other type aborts the whole parse with a JSONException.
+ * parser, and any other type aborts the whole parse with a JSONException. Callers that prefer to
+ * keep the known entries can ask for lenient parsing, which skips top-level entries of an unknown
+ * type and counts them instead.
  */
 package com.pelvalia.data.spotlight;
 
@@ -29,6 +31,12 @@
     public int numFound;
     public ArrayList<SpotlightItem> items;
 
+    /**
+     * Number of top-level entries of the items array that lenient parsing left out because they
+     * were not JSON objects or their itemType was missing or unknown. Always 0 in strict parsing.
+     */
+    public int skippedItems = 0;
+
     public SpotlightPOIsResponse(Response response) {
         super(response);
     }
@@ -42,6 +50,17 @@
     }
 
     public static SpotlightPOIsResponse parseResponse(JSONObject responseObj) throws JSONException {
+        return parseResponse(responseObj, false);
+    }
+
+    /**
+     * Parses the reply like parseResponse(JSONObject). When skipUnknownItems is true, top-level
+     * entries of the items array that are not JSON objects, or whose itemType is missing or not a
+     * known spotlight type, are left out and counted in skippedItems instead of aborting the parse.
+     * Entries nested inside clusters are parsed as before.
+     */
+    public static SpotlightPOIsResponse parseResponse(JSONObject responseObj, boolean skipUnknownItems)
+            throws JSONException {
         //generic server message parsing
         SpotlightPOIsResponse response = new SpotlightPOIsResponse(Response.parse(responseObj));
 
@@ -56,20 +75,34 @@
             response.radius = responseObj.optInt("radius", -1);
             response.numFound = responseObj.optInt("numFound", -1);
 
-            // On success the items array is required, since getJSONArray throws if it is absent.
-            // On failure items stays null.
+            // On success the items array is required, since getJSONArray throws if it is absent,
+            // even in lenient parsing. On failure items stays null.
             JSONArray jsonItems = responseObj.getJSONArray("items");
-            response.items = parseItems(jsonItems);
+            response.items = parseItems(jsonItems, skipUnknownItems, response);
         }
 
         return response;
     }
 
     public static ArrayList<SpotlightItem> parseItems(JSONArray jsonItems) throws JSONException {
+        return parseItems(jsonItems, false, null);
+    }
+
+    private static ArrayList<SpotlightItem> parseItems(JSONArray jsonItems, boolean skipUnknownItems,
+            SpotlightPOIsResponse response) throws JSONException {
         ArrayList<SpotlightItem> items = new ArrayList<SpotlightItem>();
 
         for (int i = 0; i < jsonItems.length(); i++) {
-            SpotlightItem item = parseItem(jsonItems.get(i));
+            Object jsonItem = jsonItems.get(i);
+            // In lenient parsing, entries parseItem would reject for their shape or type are
+            // counted and left out instead of aborting the whole parse.
+            if (skipUnknownItems && !isKnownItem(jsonItem)) {
+                if (response != null) {
+                    response.skippedItems++;
+                }
+                continue;
+            }
+            SpotlightItem item = parseItem(jsonItem);
             // Null results from the type parsers are dropped, so the list holds only parsed items
             // and can be empty.
             if (item != null) {
@@ -82,8 +115,8 @@
 
     private static SpotlightItem parseItem(Object jsonItem) throws JSONException {
         SpotlightItem item;
-        // An entry that is not a JSON object makes this cast throw a ClassCastException instead of
-        // a JSONException.
+        // In strict parsing, an entry that is not a JSON object makes this cast throw a
+        // ClassCastException instead of a JSONException.
         JSONObject jsonItemObj = (JSONObject) jsonItem;
         String clientType = jsonItemObj.getString("itemType");
         if (SpotlightItem.TYPE_CLUSTER.equals(clientType)) {
@@ -97,4 +130,12 @@
 
         return item;
     }
+
+    private static boolean isKnownItem(Object jsonItem) {
+        if (!(jsonItem instanceof JSONObject)) {
+            return false;
+        }
+        String clientType = ((JSONObject) jsonItem).optString("itemType", null);
+        return SpotlightItem.TYPE_CLUSTER.equals(clientType) || SpotlightItem.TYPE_POI.equals(clientType);
+    }
 }
